The item list of an export ticket always shows every item on the ticket, in order, with no way to narrow it. On a long ticket, staff have to scroll through all the rows to find one product or check which items have a given status. Let a screen pass in search text so that only items whose type, name or status contain every typed word remain, ignoring case. Blank text brings the whole ticket back. Selecting a row must still lead to the right item, row ids must keep pointing at the item's place in the ticket, and the caller's list must stay untouched.

The adapter is a straight window onto the list it holds. The row count falls through to the list, getItem returns data.get(position), getItemId returns the position itself, and getView reads data.get(position) again when it binds. Row number and list index are the same thing everywhere, so there is no room for showing part of a ticket. That suits a ticket with a handful of items and becomes tiresome on one with many.

A screen could work around this today by building a second, smaller list and a second adapter around it. Every screen would then need its own matching rule, and the ids would count rows of the smaller list, so a handler that takes an id as an index into the full ticket would pick the wrong item. The adapter already knows which fields a row shows, so the matching belongs here.

The central choice is what to keep while a search is active. I could copy the matching items into a second list, or remove the non-matching ones from data. Removing is out, because data is probably the caller's own list and may be what gets saved or sent later. Copying items works for display but loses where each item came from. Keeping the indexes of the matching items in matches solves both: the caller's list is only read, and any row can be traced back to its place in the ticket.

All position lookups then go through one small method, toDataIndex. Without a search it returns the position unchanged, so getItem, getItemId and getView give exactly what they give today. With a search it returns the stored index. Having one translation matters, because the likely bug in this kind of feature is getView using the narrowed order while getItem still uses the full one, so that a tap opens a different item from the one on screen.

For getItemId I return the translated index rather than the raw row number. Today the id is the row number, which is also the list index, and a caller may rely on either reading. While no search is active the two still agree. During a search only the list index stays useful, since it names the same item whatever text is typed. A click handler that uses its position argument to index its own copy of the list would go wrong during a search, so any screen that turns the search on has to be checked for that; going through getItem or the id is safe.

I also considered the platform's Filterable interface with its Filter class. That runs the matching on a worker thread, which would read data while the screen may be changing it, and it needs result objects and a publish step. One ticket is a small amount of data, and a plain loop over it on the main thread should be cheap enough for each keystroke. A direct method, setSearchText, is simpler and has no window in which the rows and the text disagree.

The matching rule is that every typed word must occur somewhere in the type, the name or the status, and different words may be found in different fields. Treating the whole text as one phrase would be stricter than people expect: someone who wants used SIM items would type both words, and those sit in separate fields. I leave amount and unit out on purpose. Typing a digit to find a product whose name contains it should not bring up every row that happens to have that digit in its quantity.

Take a ticket with three items: type SIM, name Prepaid 4G, status New; type Handset, name Basic phone, status New; type SIM, name Postpaid, status Used. Today getCount gives 3 and nothing can change that short of changing the list. With the text " Sim used " the words become "sim" and "used". The first item has no "used", the second has neither word, and the third has both, so matches holds just the index 2. getCount gives 1, getItem(0) returns the Postpaid item, and getItemId(0) gives 2.

With the text "4" on the same ticket, only the first item remains, because its name contains that digit; a third item with an amount of 40 would not be pulled in. With null, an empty string or only spaces, searchWords goes back to null, getCount reports 3 again, and getItemId(2) gives 2, as it does today.

The list may also change under an active search. Callers probably mutate their list and then call notifyDataSetChanged, which is the normal contract for a list view. If the indexes were collected only when the text is set, an added item would never appear and a removed one could leave an index past the end. So I override notifyDataSetChanged to collect the matches again before telling the observers, and setSearchText simply goes through it. A caller that changes the list without notifying gets stale rows, but that is already a misuse of an adapter.

A few edges need a deliberate answer. A null list during a search leaves matches empty, so the count is 0, in line with the existing rule that a null list yields no rows. A null item produces a blank row today, and blank text cannot contain a word, so it disappears during a search and returns when the search is cleared. A null field simply does not match. A position beyond the narrowed rows throws from the index lookup, which in getView happens inside the try and is therefore wrapped as before; the comment there speaks of the list and should speak of the rows.

Case is folded with Locale.ROOT on both the typed text and the field, so the result does not depend on the device language. Accents are not folded: a name with accented letters is found only when they are typed. Loosening that needs a decision about which letters count as equal, and it can be built on top later without disturbing the index handling. I compare through toString on whatever the getters return, which is the same text that string concatenation would show.

Tests should pin that without search text the count, items and ids equal those of the plain list, and that the three-item example gives one row with id 2. They should check that words match across fields and regardless of case, that a quantity alone does not match, and that blank text restores all rows. One more test should add a matching item to the list during a search, notify, and expect the new row to appear, and a last one should confirm that the list passed in has the same contents and order after a search as before it.

@@ -3,6 +3,9 @@
  * and unit. Rows come from a fixed layout, and the five views are cached in a ViewHolder tag on
  * first inflation. Every bind first blanks all five fields and then writes only the non-null ones,
  * so a recycled row never shows values left from the item it displayed before.
+ *
+ * A search text can narrow the rows to the matching items. The list itself is only read, and the
+ * matching items keep their order.
  */
 package com.jalrolix.bss.pos.sale.adapter;
 
@@ -16,11 +19,17 @@
 import com.jalrolix.bss.pos.sale.object.SaleExportTicketItem;
 import com.jalrolix.bss.viettelpos.vtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleExportTicketDetailItemAdapter extends BaseAdapter {
     private List<SaleExportTicketItem> data;
     private Context context;
+    // Lower-case words of the search text, or null when the whole ticket is shown.
+    private String[] searchWords;
+    // Indexes in data of the items that match the search, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public SaleExportTicketDetailItemAdapter(Context context, List<SaleExportTicketItem> data) {
         this.data = data;
@@ -29,6 +38,10 @@
 
     @Override
     public int getCount() {
+        // During a search only the matching items count.
+        if (searchWords != null)
+            return matches.size();
+
         // A null list yields zero rows.
         if (data != null)
             return data.size();
@@ -40,15 +53,16 @@
     public Object getItem(int position) {
         // Null or empty data gives null rather than an exception.
         if (data != null && !data.isEmpty())
-            return data.get(position);
+            return data.get(toDataIndex(position));
         else
             return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the item id.
-        return position;
+        // The index in the full list serves as the item id. Without a search it equals the row
+        // index.
+        return toDataIndex(position);
     }
 
     @Override
@@ -74,9 +88,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A position past the end of the list throws here, inside the try, and is rethrown
+            // A position past the end of the rows throws here, inside the try, and is rethrown
             // wrapped.
-            SaleExportTicketItem item = data.get(position);
+            SaleExportTicketItem item = data.get(toDataIndex(position));
 
             // Each field is written only when it is non-null, prefixed with a space: an amount of
             // 5 shows as " 5". A null field leaves the view empty.
@@ -117,6 +131,57 @@
         }
     }
 
+    /**
+     * Narrows the rows to the items whose type, name or status contain every word of the text,
+     * ignoring case. Null or blank text shows the whole ticket again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (searchWords == null || data == null)
+            return;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSearch(data.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean matchesSearch(SaleExportTicketItem item) {
+        // A null item is a blank row, which no word can match.
+        if (item == null)
+            return false;
+
+        // Each word may be found in a different field.
+        for (String word : searchWords) {
+            if (!contains(item.getType(), word)
+                    && !contains(item.getName(), word)
+                    && !contains(item.getStatus(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int toDataIndex(int position) {
+        return searchWords == null ? position : matches.get(position);
+    }
+
     static class ViewHolder {
         /**
          * The five views map one-to-one to the ids looked up at inflation.
